When a workout's swim and rest intervals add up to more time than the workout itself, the Google Fit sync writes a poor session. Once an interval would run past the end, that interval and every later one are silently dropped, along with their distance. A rest period can also stretch beyond the end of the session, and zero-length intervals are written as empty segments. A missing extended property also escapes the failure handling. Every interval should be kept inside the session with its distance intact, and a broken workout should count as failed instead of stalling the sync.

Today `insertNextSession` turns one workout into a session with two raw data sets, one for activity segments and one for distance deltas. When the workout has detail intervals, the loop lays them end to end from `startTime`. Each interval gives a swim segment carrying its distance. A rest segment of `UNKNOWN` activity with zero distance follows when the rest time is positive. Without intervals, one segment spans `startTime` to `endTime` and carries the workout's whole distance.

The weak point is the overflow case. Only the swim end is compared with `endTime`. The first interval whose swim would pass it ends the loop with `break`, so that interval and all later ones vanish, distance included. The rest segment is never compared with `endTime` at all. A long final rest therefore produces activity and distance points that lie outside the session's own start and end. The cap of `intervalDuration` at `duration` does not help: it only stops a single swim from being longer than the whole workout.

Take a workout starting at 0 with a duration of 60 s, so `endTime` is 60000. It has two intervals: 30 s swimming 50 with 10 s rest, then 30 s swimming 50 with no rest. The present loop writes a swim over 0–30000 and a rest over 30000–40000. The second swim would end at 70000, which is past 60000, so the loop breaks. The session holds 50 of distance while the workout claims 100. For a second case, take a 40 s workout with one interval of 30 s swim and 20 s rest. It writes a swim over 0–30000 and a rest over 30000–50000, ten seconds past the session end.

There is a second, smaller gap. The comment says any exception from that point on is caught and counts the workout as failed, but `nextSession.getExtendProp().getDetailIntervals()` runs before the `try`. A workout without an extended property throws out of `insertNextSession` entirely. When that happens inside a success listener, the chain stops with `syncing` still true and `onSyncFinished` never arrives. Moving the fetch inside the `try` makes the comment true and routes such a workout into the existing failure handling.

Intervals should be fitted to the session, not truncated against it. The interval times come from the swimmer's log, and the workout duration is the authority for the session range. So I shrink every swim and rest segment by the same factor when their sum exceeds the session length, and leave them untouched when it does not. Each interval keeps its place and its share of the time. No distance is lost, and nothing lands outside the session.

The code suggests two alternatives. One is to clip only the overflowing segment at `endTime` and drop the rest, much as today. That still loses distance. The other is to stretch the session's `endTime` to cover the intervals. That would change the session range the app reports for a workout whose own duration is known, so I keep `startTime` and `endTime` exactly as they are computed now.

For the layout itself I add a private helper, `layoutIntervals`, that returns a list of small `Segment` values: start, end, activity and distance. The `try` block then only copies them into the two data sets, so the activity and distance points still share identical time ranges as before. I compute each boundary by rounding the running total of raw milliseconds times the scale factor, not by rounding each segment separately. That way rounding errors never pile up, and the last boundary lands on `endTime`. I also clamp each boundary to `endTime` against floating-point drift.

Per-interval milliseconds are still truncated as today, through `(int) (interval.getDuration() * 1000.0F)` and the same for rest. The workout total is still rounded up. The only new treatment is that negative values count as zero, so they can no longer produce segments that end before they start.

Shrinking can make a very short segment collapse to zero length, and inputs with zero durations already give zero-length segments today. A zero-length rest carries nothing, so I leave it out. A zero-length swim still carries distance, so its distance goes to the next swim that has time. Any distance still left after the last interval goes to the last swim written. If no swim segment has any time at all, the helper returns an empty list. The caller then falls back to the single whole-workout segment with the workout's own distance, the same branch that today serves a workout without intervals. An empty interval list yields an empty result too, so that branch stays exactly as it behaves now. A zero or negative session length also gives an empty result and the same single segment over `startTime`–`endTime` that is written today.

Rerunning the first example: the raw total is 30000 + 10000 + 30000 = 70000 against 60000 available, so the scale is 6/7. The boundaries round to 25714, 34286 and 60000. The result is a swim of 50 over 0–25714, a rest over 25714–34286, and a swim of 50 over 34286–60000, for a total distance of 100. In the second example the total is 50000 against 40000, so the scale is 0.8. The swim covers 0–24000 and the rest 24000–40000, ending exactly at the session end.

When the intervals fit, the scale is 1.0. Each boundary is then the exact running sum, so the swims and rests cover the same ranges the present loop writes, including any idle gap left at the end of the session. Nothing changes for well-formed workouts except that zero-length segments disappear.

Callers see no API change. `startSync`, the callback, the permission set and the session identifier are untouched. The fitness options still request write access only to activity segments and distance deltas, and those remain the only two data types written. The success and failure paths of the chain are unchanged too. The only caller-visible differences are that overflowing workouts now carry all their intervals and distance, and that a workout lacking its extended property shows up in the failed ids.

The comment at the top of the class gains a sentence about the fitting. The comments inside the old loop move to where they are still true, either in the helper's description or beside the segment copy loop.

A test should pin down the layout with the two examples above, checking the exact boundaries 25714, 34286 and 60000 and the distances 50 and 50. It should also check a case that fits, where the ranges equal the plain running sums. It needs an all-zero interval list that falls back to one segment with the workout's distance, and a zero-length swim whose distance moves to the following swim. Because the helper is private, such a test probably has to work through a package-visible seam or inspect the data sets, and that still has to be checked against how the existing service test builds the service.

@@ -6,7 +6,9 @@
  * use. It then either reports onConnected or, in interactive mode, launches sign-in or the
  * permission request on the attached activity. startSync inserts workouts one at a time: every
  * success or failure removes the head of the list and calls insertNextSession again, until
- * onSyncFinished reports the ids that failed.
+ * onSyncFinished reports the ids that failed. A workout's swim and rest intervals are fitted inside
+ * its session: when together they run longer than the workout, all of them are shortened by the
+ * same factor, so no interval and no distance is dropped.
  */
 package com.priladex.swimapp.fragmenttab.services;
 
@@ -163,6 +165,21 @@
         insertNextSession();
     }
 
+    /** One stretch of a session: its time range, its activity and the distance it carries. */
+    private static class Segment {
+        final long start;
+        final long end;
+        final String activity;
+        float distance;
+
+        Segment(final long start, final long end, final String activity, final float distance) {
+            this.start = start;
+            this.end = end;
+            this.activity = activity;
+            this.distance = distance;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public FitnessService getService() {
             return FitnessService.this;
@@ -305,9 +322,6 @@
                         startTime + " || " +
                         endTime);
 
-        // Any exception from here on, such as a missing extended property, is caught below and
-        // counts the workout as failed.
-        final ArrayList<ExerciseTimes> intervals = nextSession.getExtendProp().getDetailIntervals();
         // Two raw data sets owned by this app's package, filled with segments that share the same
         // time ranges: one for activity, one for distance.
         final DataSet swimmingActivity = DataSet.create(new DataSource.Builder()
@@ -322,60 +336,28 @@
                 .build());
 
         try {
-            if (!intervals.isEmpty()) {
-                float intervalDistance;
-                int intervalDuration;
-                int restDuration;
-                long intervalStartTime = startTime;
-                long intervalEndTime;
-
-                // Intervals are laid end to end from startTime. Starting at 0, a 30 s swim of 50 m
-                // with 10 s rest gives a swim over 0–30000 and a rest over 30000–40000, and the
-                // next interval starts at 40000.
-                for (ExerciseTimes interval : intervals) {
-                    intervalDistance = interval.getDistance();
-                    // Truncated, unlike the rounded-up total, and capped at the whole workout's
-                    // duration on the next line.
-                    intervalDuration = (int) (interval.getDuration() * 1000.0F);
-                    if (intervalDuration > duration) intervalDuration = duration;
-                    intervalEndTime = intervalStartTime + intervalDuration;
-                    // Only the swim part is compared with endTime; the first interval that would
-                    // pass it ends the loop, and all later intervals are dropped.
-                    if (intervalEndTime > endTime) break;
-
-                    DataPoint point = swimmingActivity.createDataPoint().setTimeInterval(intervalStartTime,
-                            intervalEndTime, TimeUnit.MILLISECONDS);
-                    point.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.SWIMMING);
+            // Any exception from here on, such as a missing extended property, is caught below and
+            // counts the workout as failed.
+            final ArrayList<ExerciseTimes> intervals = nextSession.getExtendProp().getDetailIntervals();
+            final ArrayList<Segment> segments = layoutIntervals(intervals, startTime, endTime);
+
+            if (!segments.isEmpty()) {
+                // Swims carry their interval's distance; rest becomes an UNKNOWN activity with zero
+                // distance, so the rest time is kept without adding any distance.
+                for (Segment segment : segments) {
+                    DataPoint point = swimmingActivity.createDataPoint().setTimeInterval(segment.start,
+                            segment.end, TimeUnit.MILLISECONDS);
+                    point.getValue(Field.FIELD_ACTIVITY).setActivity(segment.activity);
                     swimmingActivity.add(point);
 
-                    DataPoint distPoint = swimmingDistance.createDataPoint().setTimeInterval(intervalStartTime,
-                            intervalEndTime, TimeUnit.MILLISECONDS);
-                    distPoint.getValue(Field.FIELD_DISTANCE).setFloat(intervalDistance);
+                    DataPoint distPoint = swimmingDistance.createDataPoint().setTimeInterval(segment.start,
+                            segment.end, TimeUnit.MILLISECONDS);
+                    distPoint.getValue(Field.FIELD_DISTANCE).setFloat(segment.distance);
                     swimmingDistance.add(distPoint);
-
-                    restDuration = (int) (interval.getDurationRest() * 1000.0F);
-                    // Rest becomes an UNKNOWN activity with zero distance, so the rest time is
-                    // kept without adding any distance.
-                    if (restDuration > 0) {
-                        intervalStartTime = intervalEndTime;
-                        intervalEndTime = intervalStartTime + restDuration;
-
-                        DataPoint restPoint = swimmingActivity.createDataPoint().setTimeInterval(intervalStartTime,
-                                intervalEndTime, TimeUnit.MILLISECONDS);
-                        restPoint.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.UNKNOWN);
-                        swimmingActivity.add(restPoint);
-
-                        DataPoint distRestPoint = swimmingDistance.createDataPoint().setTimeInterval(
-                                intervalStartTime, intervalEndTime, TimeUnit.MILLISECONDS);
-                        distRestPoint.getValue(Field.FIELD_DISTANCE).setFloat(0);
-                        swimmingDistance.add(distRestPoint);
-                    }
-
-                    intervalStartTime = intervalEndTime;
                 }
             } else {
-                // Without intervals, a single segment spans the whole workout and carries the full
-                // distance.
+                // Without intervals that hold any swim time, a single segment spans the whole
+                // workout and carries the full distance.
                 DataPoint point = swimmingActivity.createDataPoint().setTimeInterval(startTime, endTime,
                         TimeUnit.MILLISECONDS);
                 point.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.SWIMMING);
@@ -426,6 +408,72 @@
         }
     }
 
+    // Truncated, unlike the rounded-up workout total; negative times count as zero.
+    private long swimMillis(final ExerciseTimes interval) {
+        return Math.max(0, (int) (interval.getDuration() * 1000.0F));
+    }
+
+    private long restMillis(final ExerciseTimes interval) {
+        return Math.max(0, (int) (interval.getDurationRest() * 1000.0F));
+    }
+
+    /**
+     * Lays the intervals end to end from startTime as swim and rest segments inside
+     * startTime–endTime. When swim and rest together run longer than the session, every segment is
+     * shortened by the same factor; otherwise they keep their own lengths. Boundaries are rounded
+     * from the running total, so rounding never adds up. Starting at 0 with 60000 available, a 30 s
+     * swim with 10 s rest followed by a 30 s swim gives boundaries at 25714, 34286 and 60000.
+     * A swim that ends up with no time hands its distance to the next swim, or to the last one
+     * written; a rest with no time is left out. An empty result means no swim has any time.
+     */
+    private ArrayList<Segment> layoutIntervals(final ArrayList<ExerciseTimes> intervals,
+                                               final long startTime, final long endTime) {
+        final ArrayList<Segment> segments = new ArrayList<>();
+        final long available = endTime - startTime;
+        long total = 0;
+        for (ExerciseTimes interval : intervals) {
+            total += swimMillis(interval) + restMillis(interval);
+        }
+        if (total <= 0 || available <= 0) {
+            return segments;
+        }
+
+        final double scale = total > available ? (double) available / total : 1.0;
+        long elapsed = 0;
+        long segmentStart = startTime;
+        long segmentEnd;
+        float carriedDistance = 0;
+        Segment lastSwim = null;
+
+        for (ExerciseTimes interval : intervals) {
+            elapsed += swimMillis(interval);
+            segmentEnd = Math.min(endTime, startTime + Math.round(elapsed * scale));
+            final float swimDistance = interval.getDistance() + carriedDistance;
+            if (segmentEnd > segmentStart) {
+                lastSwim = new Segment(segmentStart, segmentEnd, FitnessActivities.SWIMMING, swimDistance);
+                segments.add(lastSwim);
+                carriedDistance = 0;
+                segmentStart = segmentEnd;
+            } else {
+                carriedDistance = swimDistance;
+            }
+
+            elapsed += restMillis(interval);
+            segmentEnd = Math.min(endTime, startTime + Math.round(elapsed * scale));
+            if (segmentEnd > segmentStart) {
+                segments.add(new Segment(segmentStart, segmentEnd, FitnessActivities.UNKNOWN, 0));
+                segmentStart = segmentEnd;
+            }
+        }
+
+        if (lastSwim == null) {
+            segments.clear();
+        } else {
+            lastSwim.distance += carriedDistance;
+        }
+        return segments;
+    }
+
     /**
      * onSyncFinished receives the comma-separated failed ids, or null or an empty string when none
      * failed.
